Callers choose what a PageFilterEmitter does by passing a bare integer, and nothing but a comment on the field explains what 0, 1 and 2 mean or that every other number means "snapshot the list". Pairing a kind with the wrong flow only fails later, as a ClassCastException inside emit. Give each kind a public name that callers can use instead of a magic number, with the expected value type documented at that name. Existing integer values must keep doing exactly what they do today, and the constructor must stay as it is.

Today the emitter dispatches on `kind` in a switch with the literal labels 0, 1 and 2 plus a default. Kind 0 casts the value to ChannelResult, kind 1 to a list of AvatarItem, kind 2 to a list of ChannelRef, and the default casts to a plain List and stores CollectionUtils.snapshot of it. The only place that ties a number to a meaning is the javadoc on the `kind` field. The program constructs the emitter as `PageFilterEmitter(vm, kind)` with `kind` supplied by the caller, so whoever wires a flow to an emitter has to remember the numbering. A wrong number is not rejected anywhere. It surfaces as a cast failure the first time a value arrives.

What is missing is a vocabulary for the kinds. I want four public static final int constants on the class: one each for the session, avatar and ref searches, and one for the snapshot behaviour. Each gets its own javadoc stating the flow type it expects and which flag or field it stores. The switch then uses those names as its case labels. Because they are compile-time constants, Java accepts them as case labels without any change to how the switch works.

An enum would be the more typed choice, but it would force the constructor to change. The caller passes an int, and `kind` is a public final int field that other code may read. Swapping it for an enum would break both, so plain int constants are the compatible step. They are also directly usable from Kotlin as `PageFilterEmitter.KIND_SESSION` and so on. I also considered adding per-kind factory methods. They would duplicate the constructor without telling the reader any more than a named constant does, so I leave them out.

The snapshot behaviour needs a name even though it lives in the default branch. Without one, a caller who wants it has to pick some number outside 0 to 2 and hope no later kind claims it. I give it the value 3, the next free value. The default label stays `default` rather than becoming a case for that constant, because today every unknown kind, not only 3, takes that path. Narrowing it would change behaviour for any caller currently passing, say, 5. The constant's javadoc says so explicitly: any value other than the three search kinds behaves the same way.

Several comments refer to kinds by number, and I update them. The one above the second case says "Unlike kind 0". The one above the third says "Same pattern as kind 1". The one above the default says it is reached by "every kind other than 0 to 2". I rewrite these with the constant names so they stay true when read next to the new labels. The field javadoc is rewritten the same way, with the numbers replaced by the names.

For examples: a caller passing 1 today lands in the branch that casts the value to a List, searches AvatarItem ids for `holder.route.claimId` and stores `hasAvatar`. After the change, 1 is KIND_AVATARS, so the same branch runs with the same copy arguments and mask -134217729. A caller passing 3 today falls to default and stores the snapshot. After the change 3 equals KIND_SNAPSHOT, still falls to default and gets the identical result. A caller passing 7 also still reaches default, exactly as now.

Nothing in the bodies of the branches changes. The compareAndSet loops, the copy arguments and masks, the search logic and the Unit return all stay as they are, so no state field is written differently for any input. The constructor signature and the public `kind` and `holder` fields are untouched, so the existing Kotlin construction site compiles and behaves the same.

A test should pin the constants to their values: 0, 1, 2 and 3. It should check that an emitter built with each constant writes the same ChannelPageState as one built with the matching literal. It should also keep a case with an unlisted number, such as 5, asserting it still stores the snapshot, so the default stays broad.

@@ -21,8 +21,31 @@
  */
 public final class PageFilterEmitter implements ValueCollector {
     /**
-     * 0 expects a ChannelResult, 1 a list of AvatarItem and 2 a list of ChannelRef; every other
-     * value treats the input as a plain list.
+     * Kind for a flow of ChannelResult: stores whether a loaded session lists the route's claim
+     * id, whether a session is loaded and whether it carries details.
+     */
+    public static final int KIND_SESSION = 0;
+
+    /**
+     * Kind for a flow of AvatarItem lists: stores whether any item's id is the route's claim id.
+     */
+    public static final int KIND_AVATARS = 1;
+
+    /**
+     * Kind for a flow of ChannelRef lists: stores whether any ref's claimId is the route's claim
+     * id.
+     */
+    public static final int KIND_REFS = 2;
+
+    /**
+     * Kind for a flow of plain lists: stores CollectionUtils.snapshot of each list. Any value
+     * other than KIND_SESSION, KIND_AVATARS and KIND_REFS behaves the same way.
+     */
+    public static final int KIND_SNAPSHOT = 3;
+
+    /**
+     * KIND_SESSION expects a ChannelResult, KIND_AVATARS a list of AvatarItem and KIND_REFS a list
+     * of ChannelRef; every other value, including KIND_SNAPSHOT, treats the input as a plain list.
      */
     public final int kind;
     public final ChannelViewModel2 holder;
@@ -41,7 +64,7 @@
         Unit unit = UnitResult.VALUE;
         ChannelViewModel2 holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_SESSION:
                 {
                     ChannelResult update = (ChannelResult) value;
                     // Only a SignedInSession counts as loaded. For any other ChannelResult, loaded
@@ -101,9 +124,9 @@
                             false, null, null, null, hasDetails, null, null, false, -335544321, 29))) {}
                     return unit;
                 }
-            // Unlike kind 0, the search sits inside the retry loop, so it runs again against the
-            // same list after each failed compareAndSet.
-            case 1:
+            // Unlike KIND_SESSION, the search sits inside the retry loop, so it runs again against
+            // the same list after each failed compareAndSet.
+            case KIND_AVATARS:
                 {
                     List list = (List) value;
                     MutableStateFlow state = holder.state;
@@ -139,9 +162,9 @@
                             false, null, null, false, -134217729, 31)));
                     return unit;
                 }
-            // Same pattern as kind 1, matching ChannelRef.claimId against the route's claim id and
-            // storing the flag in a different field of the copy.
-            case 2:
+            // Same pattern as KIND_AVATARS, matching ChannelRef.claimId against the route's claim
+            // id and storing the flag in a different field of the copy.
+            case KIND_REFS:
                 {
                     List list = (List) value;
                     MutableStateFlow state = holder.state;
@@ -172,8 +195,8 @@
                             false, null, null, false, -536870913, 31)));
                     return unit;
                 }
-            // Reached by every kind other than 0 to 2. This is the only branch whose update does
-            // not depend on the route.
+            // Reached by KIND_SNAPSHOT and by every kind other than KIND_SESSION, KIND_AVATARS and
+            // KIND_REFS. This is the only branch whose update does not depend on the route.
             default:
                 {
                     List list = (List) value;
